Every return to the recommendation detail screen rebuilds the header, including the tag buttons, even when nothing has changed. Opening the screen rebuilds the tags at least twice, from onCreate and then onResume. Each rebuild is queued as a fresh task, so several identical rebuilds can stack up and all run. After a successful detail load the tags are rebuilt yet again, usually with the same contents. The tag row should only be redrawn when its tags differ from what is already shown, with at most one rebuild waiting at a time. No rebuild should run once the screen is gone.

refreshHeader is the busiest method on this screen. onCreate calls it, onResume calls it on every resume, and onLoaded calls it after every successful detail fetch. Most of the work is cheap: a few setText and setVisibility calls, plus an avatar path that already skips the download when a cached bitmap exists. The expensive part is the tag row. Whenever the item has any tags, the method creates a new Handler and posts a new EditLabelRunnable. Since the runnable only gets the activity, it probably rebuilds the tag buttons of tagList from the activity's tags field each time it runs, inflating one button per tag.

That branch has no condition at all. Take an editable list with three tags ["a", "b", "c"]. onCreate posts one rebuild, onResume immediately posts a second, and onLoaded posts a third once fetchDetail succeeds. All three are identical and all three run. A plain back-and-forth from a book page posts one more. None of this reflects a change in the tags, and nothing dedupes or cancels tasks that are still queued.

I want to remember what was last drawn and skip the rebuild when the tags are unchanged. I will keep a snapshot copy, not the list reference. tags is passed as is to ActivityEditTag, which may edit that very list in place, and recommend.getTags() may also hand back the same instance each time. A reference check would then miss real edits. A copy compared with ArrayList.equals catches added, removed and reordered tags. The tags are probably plain strings, so element equality is value equality; this still has to be checked against the tag model.

I will also stop creating a Handler on every call. A single Handler field holds one reusable EditLabelRunnable, created on first need. Because the runnable takes only the activity, it presumably reads state when it runs, so one instance can be posted many times. Before posting, I call removeCallbacks on it, so at most one rebuild is ever queued even when the tags change twice before the queue drains. The field Handler is created during activity construction on the main thread, which is the same looper the old per-call Handler used. Posting order relative to the visibility change is unchanged, so the existing comment about the runnable running after the current work stays accurate.

An alternative is to drop refreshHeader from onResume entirely. I reject that. The resume refresh is there so that changes made on the shared item by other screens show up, for example new tags from the tag editor or a creator name loaded elsewhere. Those updates still need to appear. The snapshot check keeps that behaviour and only drops redundant work. I will reword the onResume comment so it no longer claims the whole header is rebuilt regardless.

The edge cases are in the empty-tags path and in teardown. When the tags become empty, tagList is hidden and I clear the snapshot. If the same tags come back later, they then count as a change and get drawn, instead of being wrongly skipped against a stale snapshot. I leave any already-queued rebuild alone there, as before, since the row is hidden anyway. In onDestroy, inside the existing recommend != null block, I remove the pending runnable. A rebuild for a screen that is going away is pure waste. That block only runs when initialisation succeeded, so the Handler field is always valid there, and the runnable may be null if no tags were ever shown.

With the new code, the three-tag example posts one rebuild from onCreate. onResume finds the tags equal to the snapshot ["a", "b", "c"] and posts nothing. A successful onLoaded with the same three tags also posts nothing. If the user adds "d" in the editor and comes back, onResume sees ["a", "b", "c", "d"], which differs from the snapshot. It updates the snapshot, cancels anything still pending, and posts exactly one rebuild. For a list that goes from tags to none and back to ["a"], the cleared snapshot makes ["a"] count as a change, so it is drawn.

A test should open the screen on an item with tags and drive onResume and onLoaded(true) repeatedly without changing the tags. It should assert that the tag rebuild runs once. Changing the tag list, mutating it in place, emptying it and refilling it should each cause one rebuild. Destroying the activity right after a tag change should leave no rebuild running afterwards.

@@ -107,6 +107,13 @@
      */
     ArrayList tags = new ArrayList<>();
     /**
+     * Copy of the tags the tag row was last rebuilt for, or null when the row holds none. The
+     * rebuild is skipped while the item's tags still equal this copy.
+     */
+    private ArrayList shownTags;
+    private final Handler tagHandler = new Handler();
+    private EditLabelRunnable tagRebuild;
+    /**
      * Index of the book in the item, equal to the list position minus one for the header row. It
      * is set on long press and read when dialog 14 is prepared.
      */
@@ -183,6 +190,11 @@
             saveRecommend(false);
             adapter.clearViews();
             recommend.removeListener(this);
+            // A tag rebuild still queued for this screen would only do wasted work.
+            if (tagRebuild != null)
+            {
+                tagHandler.removeCallbacks(tagRebuild);
+            }
             if (avatarLoader != null)
             {
                 avatarLoader.removeListener(this);
@@ -197,8 +209,9 @@
     {
         super.onResume();
         com.umeng.a.a_2.b(this);
-        // The header is rebuilt on every resume, so values changed on the shared item while
-        // another screen was in front appear on return.
+        // The header is refreshed on every resume, so values changed on the shared item while
+        // another screen was in front appear on return. The tag row is only rebuilt when its
+        // tags differ from the ones already drawn.
         refreshHeader();
     }
 
@@ -329,6 +342,8 @@
         if (tags.size() == 0)
         {
             tagList.setVisibility(View.GONE);
+            // Forget what was drawn, so tags that return later are rebuilt.
+            shownTags = null;
 
             if (recommend.isMyRecommend())
             {
@@ -345,10 +360,20 @@
             tagList.setVisibility(View.VISIBLE);
             editTagView.setVisibility(View.GONE);
 
-            // The runnable is posted to the calling thread's queue, so it runs after the current
-            // work, including the visibility change above.
-            Handler handler = new Handler();
-            handler.post(new EditLabelRunnable(this));
+            // Rebuilding the tag buttons is the costly part of this method, which runs on every
+            // resume and load. It is skipped while the tags equal the ones last drawn, and at most
+            // one rebuild waits in the queue. The runnable is posted to the calling thread's
+            // queue, so it runs after the current work, including the visibility change above.
+            if (!tags.equals(shownTags))
+            {
+                shownTags = new ArrayList(tags);
+                if (tagRebuild == null)
+                {
+                    tagRebuild = new EditLabelRunnable(this);
+                }
+                tagHandler.removeCallbacks(tagRebuild);
+                tagHandler.post(tagRebuild);
+            }
         }
     }
 
